The confirm button of the multi-scene prompt can be pressed the instant the dialog appears, so a user can dismiss an important message without reading it. Callers should be able to pass an optional whole number of seconds in the fragment arguments under promptConfirmDelaySeconds. Until that time has passed, confirm should be disabled and show the remaining seconds after its label, for example "Agree (3)"; then it should return to its plain label and work. Recreating the dialog must not restart the wait. Cancel stays usable, and prompts without the argument behave as they do today.

Today the confirm button gets its label in a single assignment in initViews: the caller's positive button name if there is one, otherwise the confirm string resource. Nothing there touches whether the button is enabled, and per the header comment onWindowReady binds it to MultiScenePromptClickListener. So confirm is live from the first moment, whatever the message says, and a caller with text that has to be read cannot ask for a pause.

The arguments are the natural place for that wish. The dialog is already configured through them, and WebExternalLinkActivity, for one, puts promptScene there. I could tie the pause to a particular scene instead, but the scene already decides whether cancel is shown, and a fixed pause would change prompts that exist today. An optional argument leaves every present caller alone: a missing integer reads as 0, missing arguments fall back to 0 as well, and 0 means no wait.

Take a prompt with the positive button name "Agree" and a delay of 3. Under the present lines the argument is ignored, and the button reads "Agree" and can be pressed at once. Under the new ones it opens disabled as "Agree (3)", goes through "Agree (2)" and "Agree (1)", and after three seconds becomes "Agree" and enabled. With the same name and no delay, the text is "Agree" from the start, just as it is now. An empty name still falls back to the confirm string, and the countdown is appended to that fallback in the same way.

For the timing I use the platform's CountDownTimer, which calls back on the main thread and has a clear cancel. The obvious setup is one tick per second, but I don't want to depend on ticks landing exactly on whole seconds. Each callback comes slightly late, and older platform versions skip the tick when less than one interval remains, which could leave "(2)" on the button right up to the end. A tick every 200 milliseconds avoids that, and I redraw only when the whole number changes, so the extra callbacks cost almost nothing.

Rounding matters here too. If the callback reports 2990 milliseconds left, plain integer division gives 2, and the button would drop from 3 to 2 almost immediately, then sit at 0 while still disabled. Rounding up gives 3 for 2990, 2 for 1990 and 1 for anything from 1000 down to 1. The number shown is therefore never 0 while the button is blocked, and the end of the wait is left to the finish callback alone.

The first text must not wait for the first callback, because the timer delivers it through the message queue and the button might appear briefly enabled with no number. So I draw the state once directly, then start the timer only if seconds remain. One small function sets both the enabled flag and the text from the remaining count, and the opening, the ticks and the finish all go through it. The flag and the label can't drift apart that way. For a prompt with no delay it sets the button enabled, which is the state a button normally has anyway.

Recreation needs thought. When the device is rotated, the view is built again, and initViews receives the saved state. If I read only the argument, a user who had waited two of three seconds would face the full three again. So I save the remaining seconds and prefer that value when a saved state exists, with the argument as the default. A saved 0 is a real answer, meaning the wait is over, and it must not fall back to the argument. Because only whole seconds are kept, up to a second may be waited twice, which seems acceptable to me.

The timer also has to end with the view. The onDestroyView override does nothing at present beyond calling the base class, so it is the right spot. I cancel before the super call, since the base class probably lets go of view-related things there, and a tick arriving afterwards would write to a button that is no longer in use. Cancelling leaves the remaining count as it was.

A few inputs are worth settling. A negative delay is raised to 0, so it means no wait and not an odd label. A large one is multiplied as a Long, so the milliseconds can't overflow an Int. If the app goes to the background without the view being destroyed, the countdown carries on; it measures time passed, not attention, and I see no need for more.

Cancel stays out of this entirely. Its label and its visibility for scenes 4 and 5 are set as before, so a user who wants to leave such a prompt doesn't have to wait. Setting a click listener doesn't alter the enabled flag, so it makes no difference whether the listener is bound before or after the countdown starts. The header comment lists what the arguments do, so it should mention the new one.

A test should pin down that a prompt without the argument opens enabled with its plain label, that a delay of 3 opens disabled with "(3)" after the label, and that the button is enabled with the bare label once the time is up. It should also recreate the dialog partway through, and again after the wait has ended, and check that neither case starts from the full delay.

@@ -3,11 +3,13 @@
  * initViews reads all arguments and fills the views; scene 1 alone receives its message as JSON,
  * parsed as a CommonRes<String> whose result becomes the text. onWindowReady binds confirm to
  * MultiScenePromptClickListener, which reads the public promptScene back, and cancel to
- * ExitDialogClickListener.
+ * ExitDialogClickListener. An optional promptConfirmDelaySeconds argument keeps confirm disabled,
+ * with the remaining seconds after its label, until that many seconds have passed.
  */
 package com.dalvatra.boom.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -34,6 +36,10 @@
     private var negativeButtonName: String? = ""
     private var positiveButtonName: String? = ""
     private var rawContent: String? = ""
+
+    /** Whole seconds until confirm can be pressed; 0 when there is no delay or it has run out. */
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         viewModel = PromptViewModel()
@@ -63,11 +69,45 @@
             if (TextUtils.isEmpty(promptTitle)) getString(R.string.prompt) else promptTitle
         binding.btnCancel.text =
             if (TextUtils.isEmpty(negativeButtonName)) getString(R.string.cancel) else negativeButtonName
-        binding.btnConfirm.text =
+        val confirmLabel =
             if (TextUtils.isEmpty(positiveButtonName)) getString(R.string.confirm) else positiveButtonName
+        val delaySeconds = (arguments?.getInt("promptConfirmDelaySeconds") ?: 0).coerceAtLeast(0)
+        // A recreated dialog goes on from the seconds that were left, not from the full delay.
+        confirmSecondsLeft =
+            savedInstanceState?.getInt(STATE_CONFIRM_SECONDS_LEFT, delaySeconds) ?: delaySeconds
+        startConfirmCountdown(confirmLabel)
         // Only scenes 4 and 5 show a cancel button; every other scene offers confirm alone.
         binding.btnCancel.visibility =
             if (promptScene == SCENE_4 || SCENE_5 == promptScene) View.VISIBLE else View.GONE
+    }
+
+    /** Shows confirm in its first state and, if seconds are left, counts them down. */
+    private fun startConfirmCountdown(label: String?) {
+        showConfirmState(label)
+        if (confirmSecondsLeft == 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmSecondsLeft * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while confirm is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft
+                    showConfirmState(label)
+                }
+            }
+
+            override fun onFinish() {
+                confirmSecondsLeft = 0
+                showConfirmState(label)
+            }
+        }.start()
+    }
+
+    private fun showConfirmState(label: String?) {
+        val waiting = confirmSecondsLeft > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.text = if (waiting) "$label ($confirmSecondsLeft)" else label
     }
 
     override fun initWindow(window: Window) {
@@ -87,7 +127,15 @@
         return R.layout.dialog_multi_scene_prompt
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
     override fun onDestroyView() {
+        // Stopped before the view goes away, so that no tick writes to a destroyed button.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -97,5 +145,10 @@
         const val SCENE_3 = 3
         const val SCENE_4 = 4
         const val SCENE_5 = 5
+
+        private const val STATE_CONFIRM_SECONDS_LEFT = "confirmSecondsLeft"
+
+        /** Well under a second, so that the shown number changes close to each full second. */
+        private const val COUNTDOWN_TICK_MS = 200L
     }
 }
